A widget record can't be moved on or off the cover screen without spelling out all eight constructor arguments by hand. The record's own copy path can never turn the cover-screen flag on: a cleared bit resets it to false and a set bit keeps the old value. Nothing in the record says whether a widget may go there at all. We want a direct way to mark a record as added or removed, stamped with the time it was enabled. A widget that lacks cover-screen support or carries the exceeds flag should be refused.

The record carries three pieces of cover-screen state: `supportCS`, `addedToCoverScreen` and `exceeds`. It also has the `enabledOn` timestamp. The only way to derive one record from another is the static `copy`. That method takes a caller value for just two fields, `enabledOn` and `exceeds`. Every other field is either kept from the source or dropped to a default, depending on the mask. For `addedToCoverScreen` the choice is between the source value when bit 0x40 is set and `false` when it is clear. So no mask turns a record that is not on the cover screen into one that is. Take a record with `appWidgetID` 12, `supportCS` true, `addedToCoverScreen` false, `exceeds` false and `enabledOn` 0. With that record and an `enabledOn` argument of 1700, mask 0xFF returns an equal copy with `enabledOn` 0. Mask 0xEF gives `enabledOn` 1700 but still `addedToCoverScreen` false. Mask 0xAF gives the same result. Placing a widget therefore means calling the eight-argument constructor by hand, and that is exactly where field order mistakes creep in.

The mask has a second trap. Clearing bit 2, 4 or 8 feeds `null` into the `Intrinsics.checkNotNullParameter` calls for the strings. Any helper that goes through `copy` must set those bits, and a reader has to know that to trust the call.

The answer is not to widen `copy`. It is the one derivation path, its argument list and mask layout are what existing callers rely on, and growing it would change a shape other code probably depends on. Instead I give the record its own small operations for this one state change.

The first is `canPlaceOnCoverScreen()`, which is true when `supportCS` is true and `exceeds` is false. It only says whether placement is allowed. It does not report whether the widget is already placed, since `addedToCoverScreen` already does that. I put it right after the field declarations, next to the flags it reads.

The second is `placedOnCoverScreen(long enabledOn)`, placed after the constructor. It returns a record with `addedToCoverScreen` true and the given `enabledOn`. If the record is already added, it returns `this` unchanged and keeps the earlier `enabledOn`. A repeated placement is then harmless and does not move the timestamp. If the record is not added and `canPlaceOnCoverScreen()` is false, it throws `IllegalStateException`. The message names the widget id and the two flags that decide the outcome. For the example record with `supportCS` flipped to false, the message reads "Widget 12 cannot be placed on the cover screen (supportCS=false, exceeds=false)". For the original example record, `placedOnCoverScreen(1700)` yields `addedToCoverScreen` true and `enabledOn` 1700, with the id, the three strings, `supportCS` and `exceeds` carried over.

I check "already added" before the eligibility test on purpose. A record that is on the cover screen but now carries `exceeds` true is an existing state that someone has to resolve by removing it. Throwing on a no-op placement request would turn that into a crash somewhere unrelated.

The third operation is `removedFromCoverScreen()`, placed before `equals`. It clears `addedToCoverScreen` and keeps `enabledOn` and everything else. It returns `this` when the flag is already false. It needs no eligibility check, because taking a widget off is always allowed. Keeping `enabledOn` rather than zeroing it avoids inventing a meaning for the timestamp after removal. The same removal could be written as `copy` with mask 0xBF, but that hides the intent behind a number and depends on every string bit staying set.

Both operations build their result through one private `withPlacement(boolean, long)` at the end of the class. It calls the constructor with only those two values swapped in. The three strings come straight from `this`, so they cannot arrive null, and the constructor's checks pass trivially. Returning `this` for the no-op cases is safe because the class is immutable and `equals` compares by value. Callers that compare results will see an equal object either way.

The comment in `copy` about bits 0x20 and 0x40 stays true. I add a line pointing to `placedOnCoverScreen`, so nobody goes hunting for a mask that sets the flag. The class header gains a sentence describing the new operations.

Nothing about stored or serialized data changes. No field is added, removed or reordered, so the serializer the Companion hands out keeps encoding the same eight elements at the same indices. The storage adapters keep binding `enabledOn`, `supportCS` and `addedToCoverScreen` to the same statement slots; they simply receive records built by the new operations. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. Placing an eligible record sets the flag and the new `enabledOn` and keeps the other six fields. Placing an already-added record returns the same instance with its original `enabledOn`. Placing a record with `supportCS` false, or with `exceeds` true, throws `IllegalStateException` with the message shown above. Removing an added record clears only the flag. Removing a record that is not added returns it unchanged. Placing and then removing yields a record equal to the source except for `enabledOn`.

@@ -4,6 +4,9 @@
  * Intrinsics null checks before storing them. copy builds a new instance field by field from a bit
  * mask, and equals, hashCode and toString each walk the fields in declaration order. The static
  * Companion hands out QuanoRenSerializer, whose element indices follow that same order.
+ * placedOnCoverScreen and removedFromCoverScreen return records with only the cover screen flag
+ * (and, when placing, enabledOn) switched; placing is gated by canPlaceOnCoverScreen and never
+ * goes through copy's mask.
  */
 package model;
 
@@ -33,6 +36,15 @@
     public final boolean addedToCoverScreen;
     public final boolean exceeds;
 
+    /**
+     * Whether this widget may be placed on the cover screen: it must declare cover screen
+     * support and must not have the exceeds flag set. Says nothing about whether it is placed
+     * there already; addedToCoverScreen holds that.
+     */
+    public final boolean canPlaceOnCoverScreen() {
+        return this.supportCS && !this.exceeds;
+    }
+
     public QuanoRen(int appWidgetID, String packageName, String widgetClassName, String slotComponentName, long enabledOn, boolean supportCS, boolean addedToCoverScreen, boolean exceeds) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(widgetClassName, "widgetClassName");
@@ -47,6 +59,21 @@
         this.exceeds = exceeds;
     }
 
+    /**
+     * Returns a record marked as added to the cover screen and stamped with enabledOn. A record
+     * that is already added comes back unchanged, keeping its earlier enabledOn. Throws
+     * IllegalStateException when canPlaceOnCoverScreen() is false.
+     */
+    public final QuanoRen placedOnCoverScreen(long enabledOn) {
+        if (this.addedToCoverScreen) {
+            return this;
+        }
+        if (!canPlaceOnCoverScreen()) {
+            throw new IllegalStateException("Widget " + this.appWidgetID + " cannot be placed on the cover screen (supportCS=" + this.supportCS + ", exceeds=" + this.exceeds + ")");
+        }
+        return withPlacement(true, enabledOn);
+    }
+
     // A set bit in mask keeps that field of quanoRen; otherwise the argument or a default value is used.
     public static QuanoRen copy(QuanoRen quanoRen, long enabledOn, boolean exceeds, int mask) {
         // Example: mask 0xFF keeps all eight fields and yields an equal copy; mask 0xEF clears
@@ -59,7 +86,8 @@
         String newWidgetClassName = (mask & 4) != 0 ? quanoRen.widgetClassName : null;
         String newSlotComponentName = (mask & 8) != 0 ? quanoRen.slotComponentName : null;
         long newEnabledOn = (mask & 0x10) != 0 ? quanoRen.enabledOn : enabledOn;
-        // Cleared bits 0x20 and 0x40 reset these two flags to false.
+        // Cleared bits 0x20 and 0x40 reset these two flags to false. No mask sets
+        // addedToCoverScreen to true; placedOnCoverScreen does that.
         boolean newSupportCS = (mask & 0x20) != 0 ? quanoRen.supportCS : false;
         boolean newAddedToCoverScreen = (mask & 0x40) != 0 ? quanoRen.addedToCoverScreen : false;
         boolean newExceeds = (mask & 0x80) != 0 ? quanoRen.exceeds : exceeds;
@@ -67,6 +95,17 @@
         Intrinsics.checkNotNullParameter(newWidgetClassName, "widgetClassName");
         Intrinsics.checkNotNullParameter(newSlotComponentName, "slotComponentName");
         return new QuanoRen(newAppWidgetID, newPackageName, newWidgetClassName, newSlotComponentName, newEnabledOn, newSupportCS, newAddedToCoverScreen, newExceeds);
+    }
+
+    /**
+     * Returns a record no longer marked as added to the cover screen. enabledOn and every other
+     * field are kept; a record that is not added comes back unchanged.
+     */
+    public final QuanoRen removedFromCoverScreen() {
+        if (!this.addedToCoverScreen) {
+            return this;
+        }
+        return withPlacement(false, this.enabledOn);
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +133,10 @@
         return "QuanoRen(appWidgetID=" + appWidgetID + ", packageName=" + packageName + ", widgetClassName=" + widgetClassName + ", slotComponentName="
                 + slotComponentName + ", enabledOn=" + enabledOn + ", supportCS=" + supportCS + ", addedToCoverScreen=" + addedToCoverScreen + ", exceeds=" + exceeds + ")";
     }
+
+    // Rebuilds this record with only the cover screen flag and enabledOn replaced, so the three
+    // strings never pass through copy's mask and cannot come out null.
+    private QuanoRen withPlacement(boolean addedToCoverScreen, long enabledOn) {
+        return new QuanoRen(this.appWidgetID, this.packageName, this.widgetClassName, this.slotComponentName, enabledOn, this.supportCS, addedToCoverScreen, this.exceeds);
+    }
 }
